The history screen has to know how many created entries are stored, but the only way to get that number from this callable is to load every row through the AfterCreateValuesModel path and take the list size. That reads 25 columns per row and builds a full model object for each one, only to throw them away. We want a way to run a counting query, such as SELECT COUNT(*) FROM created_result, against the same created-results database and get back only the number. It should work both when called directly and when run as a Callable, and it should release its query the same way the existing row-loading kinds do.

Today the class picks its work from kind. Kind 5 runs the SqlQuery payload against the Holder's database and turns each row into an AfterCreateValuesModel. Every unmatched kind falls to the ScanRecord branch, which expects a ScanResultStore source. The history DAO already builds a kind-5 instance with "SELECT * FROM created_result" and calls loadModels directly. So the one way to count created entries is to run that full query and take the size of the list.

That is wasteful for a count. loadModels fetches 25 column indices, then reads up to 23 nullable strings and a flag per row. It builds an AfterCreateValuesModel and sets its id, all inside a list presized to the row count. For three stored entries that means three full objects are built just to get the number 3. The database can answer COUNT(*) in a single row with a single column, so the missing piece is a path that runs such a query and reads just that value.

I want a new kind, 7, plus a method that does the counting. It takes the same source and payload shape as kind 5: a Holder whose database the query runs on, and a SqlQuery payload. It opens the cursor with the same helper loadModels uses, reads column 0 of the first row, and closes the cursor in finally, just as both loadModels branches do. In call(), kind 7 returns that count boxed as an Integer. In finalize, kind 7 releases its SqlQuery the way kinds 5 and 6 do, so a counting instance does not hold its query open.

I considered reusing loadModels with a new case, but that method's contract is to return an ArrayList of models. A count does not fit that shape, and wrapping a single Integer in a list would be odd for callers. Another option is to keep kind 5 and have callers call size() on the result, which is what happens today. It gives the right number but still does all the per-row work this change is meant to avoid. A separate method that returns a plain int keeps loadModels untouched and lets a DAO call it directly, the same way the history DAO calls loadModels today. Like handleCrashReports and loadModels it is public, because DAOs call these helpers themselves rather than going through call().

Choosing the number 7 needs one check. Any kind that matches no case currently ends up in loadModels' default branch, and that branch casts the source to ScanResultStore. finalize only releases queries for 5 and 6, so scan-record callers most likely use 6, and the only caller I know of uses 5. Still, I should check that nothing constructs kind 7 today expecting scan records. If nothing does, a kind-7 instance run through call() today would cast a Holder to ScanResultStore and fail with ClassCastException. Giving 7 its own meaning therefore takes away no working behaviour.

Edge cases, which I handle in the method itself. If the query returns no rows at all, for example a filtered SELECT that matches nothing, moveToFirst is false and the method returns 0 instead of failing. If the first column of the first row is SQL NULL, which can happen with a query like SELECT MAX(id) on an empty table, I read it as 0. That matches the fact that the result is an int, not a nullable value. Any rows after the first are ignored, which suits COUNT and any other query whose answer is a single value. The cursor is closed in finally, so a read error still releases it.

Some comments have to change with the new kind. The header comment lists what each kind does and says finalize releases the query for kinds 5 and 6. The call() javadoc says every value other than 0 to 5 loads ScanRecord rows. The finalize javadoc also names only 5 and 6. Each of these becomes false once 7 has its own branch, so I update each to mention kind 7. The loadModels javadoc stays accurate as written, because calling loadModels on a kind-7 instance still takes its default branch.

Two examples. Take a kind-7 instance built with a Holder and "SELECT COUNT(*) FROM created_result" while the table holds three entries. Under the present lines, call() reaches default, calls loadModels, takes its default branch and fails casting the Holder to ScanResultStore. Under the new lines the cursor has one row whose first column is 3, so countRows returns 3 and call() returns Integer 3. Now take an empty table. COUNT still returns one row, with value 0, so the result is 0. A query that returns no rows at all also gives 0, through the moveToFirst check.

Existing callers are unaffected. The kind-5 DAO path still calls loadModels directly and takes the same branch in it. Kinds 0 to 4 and 6 keep their current cases. The call(), finalize and loadModels paths for those kinds are unchanged apart from one new case label in each of the two switches that needed it.

A test should check four things. First, a counting query over a table with N rows makes countRows, and call() for kind 7, return N. Second, an empty table gives 0. Third, a query that matches no rows gives 0 rather than throwing. Fourth, the cursor is closed in every case. A further check could confirm that finalize on a kind-7 instance releases its SqlQuery, mirroring the existing kind-5 behaviour.

@@ -1,10 +1,11 @@
 /*
  * Bundles several unrelated background jobs behind one Callable, with kind picking the job in
  * call(): kind 0 runs a Runnable, kind 2 checks for unsent crash reports, kinds 1 and 3 go through
- * handleCrashReports, kind 4 runs a detector on an input frame, and kind 5 or any other value
- * reads database rows through loadModels. source and payload are cast to whatever the chosen
- * branch needs, so a wrong pairing of kind and arguments fails with ClassCastException at call
- * time. finalize releases the SqlQuery payload for kinds 5 and 6.
+ * handleCrashReports, kind 4 runs a detector on an input frame, kind 7 counts database rows
+ * through countRows, and kind 5 or any other value reads database rows through loadModels.
+ * source and payload are cast to whatever the chosen branch needs, so a wrong pairing of kind
+ * and arguments fails with ClassCastException at call time. finalize releases the SqlQuery
+ * payload for kinds 5, 6 and 7.
  */
 package app.concurrent;
 
@@ -378,8 +379,33 @@
     }
 
     /**
+     * Serves kind 7: runs the SqlQuery payload against the Holder's database and returns the
+     * integer in the first column of the first row, which for a COUNT query is the number of
+     * matching rows. A query with no rows gives 0, and the cursor is always closed in finally.
+     */
+    public final int countRows() {
+        Object ps = payload;
+        Object so = source;
+        Cursor cursor = com.bumptech.glide.c_2.Z((SqlDatabase) ((Holder) so).database, (SqlQuery) ps);
+        int count;
+        try {
+            // Only the first row is read; any further rows returned by the query are ignored.
+            if (cursor.moveToFirst()) {
+                // SQL NULL in the first column reads as 0 rather than failing.
+                count = cursor.isNull(0) ? 0 : cursor.getInt(0);
+            } else {
+                count = 0;
+            }
+        } finally {
+            cursor.close();
+        }
+        return count;
+    }
+
+    /**
      * Dispatches on kind; kinds 0 to 4 each have their own branch, 5 loads AfterCreateValuesModel
-     * rows, and every other value, including 6 and negatives, loads ScanRecord rows.
+     * rows, 7 returns an Integer row count from countRows, and every other value, including 6 and
+     * negatives, loads ScanRecord rows.
      */
     @Override
     public final Object call() throws DetectionException {
@@ -450,14 +476,16 @@
             }
             case 5:
                 return loadModels();
+            case 7:
+                return Integer.valueOf(countRows());
             default:
                 return loadModels();
         }
     }
 
     /**
-     * When the object is garbage collected, kinds 5 and 6 release their SqlQuery payload; other
-     * kinds fall back to Object's finalize.
+     * When the object is garbage collected, kinds 5, 6 and 7 release their SqlQuery payload;
+     * other kinds fall back to Object's finalize.
      */
     @Override
     public final void finalize() throws Throwable {
@@ -470,6 +498,9 @@
             case 6:
                 ((SqlQuery) ps).release();
                 return;
+            case 7:
+                ((SqlQuery) ps).release();
+                return;
             default:
                 super.finalize();
                 return;
